A freshly bound tab bar does not always show the right selection. If the pager is already on a page other than the first when bindTabs runs, the first title is still drawn highlighted with its indicator, while the tab of the visible page stays grey until the user picks another tab. With keepIndicator set to false, the first tab also shows its indicator until the first selection. The highlight should match the pager's current page, and keepIndicator should be respected, from the moment bindTabs returns. Calls that start on the first page with default arguments must look as they do today.

The wrong first impression comes from createTabView, which decides what is selected by testing position == 0. That test is really a guess that the pager starts on its first page. Nothing in the function asks the pager or the TabLayout which page is current, so the guess is wrong whenever a screen chooses another page before it binds its tabs.

A later correction could hide this, but none comes. In bindTabs the mediator is attached first, and the OnTabSelectedListener is added only afterwards. When attach() fills the TabLayout, it also selects the tab of the pager's current page. That first selection is over before the listener exists, so updateSelection does not run for it, and the guess stays on screen until the next selection.

Take a pager with three pages whose current page is 1 when bindTabs is called with default colors. Today, tab 0 gets the selected color and a VISIBLE indicator, because its position is 0. Tabs 1 and 2 get color_999999 and a GONE indicator. The pager shows page 1 while the bar claims page 0. The outcome I want is tab 1 highlighted with its indicator, and tabs 0 and 2 grey without one.

The second problem has the same root. createTabView does not receive keepIndicator at all, so it sets the first indicator to VISIBLE whatever the caller asked for. The flag only takes effect in updateSelection, where a check after the selected branch sets the indicator back to GONE. With keepIndicator = false and the pager on page 0, the bar therefore opens with one indicator showing, and that indicator disappears for good on the first selection. After my change it is GONE from the start, and the first title is still highlighted.

Passing keepIndicator to createTabView and comparing position with viewPager.currentItem would be the smallest repair. I decide against it because it keeps two places that each work out what a selected tab looks like. These two places already disagree about keepIndicator, which is how the second problem arose. I would rather have createTabView know nothing about selection and let updateSelection be the only code that decides which tab is highlighted.

Another option is to add the listener before calling attach(), so that it hears the first selection. That looks tidy, but the listener can also move the pager when disablePagerSync is false. The mediator probably registers a listener of its own during attach(), so swapping the two would also change the order in which they run. I prefer to keep the registration order and to draw the first selection explicitly, right after attach().

For that explicit step I ask the TabLayout rather than the pager: tabLayout.getTabAt(tabLayout.selectedTabPosition) is the tab that attach() has just selected. The bar then agrees with the TabLayout's own state, and that is also what the listener receives later. If the adapter is empty, selectedTabPosition is -1 and getTabAt returns null. The loop in updateSelection then runs zero times, so the empty case needs no special branch.

The styling itself moves into one function, applyStyle, which takes a tab's view, a selected flag and the style. It replaces setSelectedStyle and setUnselectedStyle, which differ only in the text color. The indicator rule becomes a single condition: VISIBLE when the tab is selected and keepIndicator is true, otherwise GONE. This gives the same result as the present sequence of a branch followed by an override, and the order of the statements no longer matters.

Four values now travel together from bindTabs to the helpers: selectedColor, indicatorColor, boldText and keepIndicator. I group them in a small private class, TabStyle, so that createTabView and updateSelection cannot be handed different subsets again. The public parameters of bindTabs stay as they are. MyPostsActivity and MyFriendAndMessageActivity, for example, call it with only the inflater, the TabLayout, the pager and the titles, and such calls must keep compiling.

Both existing styles set the title to 16sp, so the size never depends on selection. I set it once in createTabView, next to the fake bold flag, which is also applied only at creation. Selection then changes just the text color and the indicator's visibility. The indicator's background color also stays a creation-time setting, but I read it through ContextCompat.getColor, as the title colors already are.

A new tab view should still have a defined look before updateSelection reaches it, so createTabView calls applyStyle with selected = false. This also matters if the mediator rebuilds the tabs after the adapter changes. Each new view then starts unselected, and the selection that follows the rebuild highlights the right one through the listener. Today a rebuilt first tab starts out highlighted whichever page is current, and it relies on that same callback to be corrected.

The title lookup stays inside the mediator's callback as tabTitles[position], so it is still evaluated each time a tab view is created. The list must therefore still hold at least one entry per page, and the comment that says so has to describe the new call. The comment at the top of the file also needs to change, because it says that keepIndicator hides the indicators on each selection, whereas they will now be hidden from the start.

For a caller that binds on page 0 with the defaults, the visible result is the same. Tab 0 gets selectedColor and a VISIBLE indicator, and the others get color_999999 and GONE. The only callers that notice a difference are those that bind on a later page and those that pass keepIndicator = false, and for both the difference is the purpose of the work.

A test should bind a three-page pager whose current page is already 1. Without simulating any tap, it should check that only tab 1 has the selected color and a VISIBLE indicator. A second case should bind with keepIndicator = false on page 0 and check that every indicator is GONE while the first title is still highlighted. A third should bind on page 0 with defaults, select tab 2 and check that the highlight moves there, which pins down the path through the listener. An empty adapter is worth a short case too, to confirm that binding completes with no tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds custom tab views with a title and an indicator bar for a TabLayout paired with a
  * ViewPager2, and restyles them as the selection changes. bindTabs attaches a TabLayoutMediator
- * that creates one view per page through createTabView, then adds a listener that calls
- * updateSelection on every selection. disablePagerSync, true by default, stops that listener from
- * moving the pager. Setting keepIndicator to false hides every indicator on each selection.
+ * that creates one view per page through createTabView, draws the selection of the pager's current
+ * page, then adds a listener that calls updateSelection on every later selection. disablePagerSync,
+ * true by default, stops that listener from moving the pager. Setting keepIndicator to false hides
+ * every indicator from the start.
  * setTabText replaces the title of one tab after binding.
  */
 package com.lorvizo.onlinehospital.utils
@@ -20,6 +21,14 @@
 import com.ruffian.library.widget.RView
 
 object TabIndicatorHelper {
+
+    // Look of the tabs of one bound TabLayout. Both colors are color resource ids.
+    private class TabStyle(
+        val selectedColor: Int,
+        val indicatorColor: Int,
+        val boldText: Boolean,
+        val keepIndicator: Boolean
+    )
 
     /**  修改选项卡样式
      *
@@ -43,17 +52,23 @@
         keepIndicator: Boolean = true
     ) {
 
-        // createTabView indexes tabTitles by page position, so the list must hold at least one
-        // entry per pager page.
+        val style = TabStyle(selectedColor, indicatorColor, boldText, keepIndicator)
+
+        // tabTitles is indexed by page position, so the list must hold at least one entry per
+        // pager page.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.customView = createTabView(layoutInflater, position, tabTitles, selectedColor, indicatorColor, boldText)
+            tab.customView = createTabView(layoutInflater, tabTitles[position], style)
         }.attach()
+
+        // attach() has already selected the tab of the pager's current page, before the listener
+        // below is added, so that first selection is drawn here.
+        updateSelection(tabLayout, tabLayout.getTabAt(tabLayout.selectedTabPosition), style)
 
         // 监听顶部TabLayout的切换事件
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 当选项卡被选中时，更新 UI 样式
-                updateSelection(tabLayout, tab, selectedColor, keepIndicator)
+                updateSelection(tabLayout, tab, style)
 
                 // With the default of true, the listener only restyles the tabs and leaves the
                 // pager's current page untouched.
@@ -73,76 +88,45 @@
 
 
     // 更新选项卡选择样式
-    private fun updateSelection(layout: TabLayout, tab: TabLayout.Tab?, color: Int, isShow: Boolean) {
+    private fun updateSelection(layout: TabLayout, selectedTab: TabLayout.Tab?, style: TabStyle) {
         for (i in 0 until layout.tabCount) {
-
-            val tabTextView = layout.getTabAt(i)?.view?.findViewById<TextView>(R.id.tv_tab_title)
-            val indicatorView = layout.getTabAt(i)?.view?.findViewById<RView>(R.id.view_indicator)
-
-            if (layout.getTabAt(i) == tab) {
-                setSelectedStyle(tabTextView, color)
-                indicatorView?.visibility = View.VISIBLE
-            } else {
-                indicatorView?.visibility = View.GONE
-                setUnselectedStyle(tabTextView)
-            }
-
-            // This check runs after the selected branch, so with isShow false even the selected
-            // tab's indicator ends up GONE.
-            if (!isShow) {
-                indicatorView?.visibility = View.GONE
-            }
+            val tab = layout.getTabAt(i) ?: continue
+            applyStyle(tab.view, tab == selectedTab, style)
         }
     }
 
     // 创建自定义的 TabView
-    private fun createTabView(
-        inflater: LayoutInflater,
-        position: Int,
-        tabTitles: ArrayList<String>,
-        selectedColor: Int,
-        indicatorColor: Int,
-        boldText: Boolean = false
-    ): View {
+    private fun createTabView(inflater: LayoutInflater, title: String, style: TabStyle): View {
         val tabView = inflater.inflate(R.layout.layout_tab_item, null)
         val tvTabTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
         val indicatorView = tabView.findViewById<RView>(R.id.view_indicator)
-        indicatorView.helper.setBackgroundColorNormal(indicatorView.context.resources.getColor(indicatorColor))
-        tvTabTitle.text = tabTitles[position]
-        if (boldText) {
-            // Fake bold is set on the text paint once, at creation, and neither selection style
-            // resets it, so it stays on in both states.
-            tvTabTitle?.paint?.isFakeBoldText = true;
+        indicatorView.helper.setBackgroundColorNormal(ContextCompat.getColor(indicatorView.context, style.indicatorColor))
+        tvTabTitle.text = title
+        // Text size and fake bold are set once, at creation, and applyStyle resets neither, so
+        // they are the same in both states.
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        if (style.boldText) {
+            tvTabTitle.paint.isFakeBoldText = true
         }
 
-        // 默认选中状态的样式
-        if (position == 0) {
-            indicatorView.visibility = View.VISIBLE
-            setSelectedStyle(tvTabTitle, selectedColor)
-        } else {
-            indicatorView.visibility = View.GONE
-            setUnselectedStyle(tvTabTitle)
-        }
+        // 默认未选中，由 updateSelection 更新选中状态
+        applyStyle(tabView, false, style)
 
         return tabView
     }
 
-    // 设置选中状态的样式
-    private fun setSelectedStyle(tabTextView: TextView?, selectedColor: Int) {
-        tabTextView?.apply {
-            setTextColor(ContextCompat.getColor(context, selectedColor)) // 选中的颜色
-            // Both styles use 16sp, so selection changes only the color, and unselected text is
-            // always set to color_999999.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)  // 选中的文字大小
-        }
-    }
+    // 设置单个选项卡选中或未选中状态的样式
+    private fun applyStyle(tabView: View, selected: Boolean, style: TabStyle) {
+        val tabTextView = tabView.findViewById<TextView>(R.id.tv_tab_title)
+        val indicatorView = tabView.findViewById<RView>(R.id.view_indicator)
 
-    // 设置未选中状态的样式
-    private fun setUnselectedStyle(tabTextView: TextView?) {
-        tabTextView?.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.color_999999)) // 未选中的颜色
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)  // 未选中的文字大小
-        }
+        // Unselected text is always color_999999.
+        val titleColor = if (selected) style.selectedColor else R.color.color_999999
+        tabTextView?.setTextColor(ContextCompat.getColor(tabView.context, titleColor))
+
+        // With keepIndicator false, even the selected tab shows no indicator.
+        val showIndicator = selected && style.keepIndicator
+        indicatorView?.visibility = if (showIndicator) View.VISIBLE else View.GONE
     }
 
     /** 修改文字
